Cross validation with random folds (-kfoldbehavior 100 or 103) always shuffles with the same fixed seed. Every run of a settings line therefore gets exactly the same split, and a user cannot check whether an accuracy figure depends on one lucky or unlucky split. The log also never says which data rows were tested in which fold. A settings line should be able to name the seed, or ask for a fresh one. The seed actually used should be written to the results so the split can be repeated. Each fold's test rows should be listed in the log by their row numbers in the data file. Lines that name no seed must keep today's folds.

Today `folds` builds the fold of each row in one of three ways. For sequential folds (105) it cuts contiguous blocks. Otherwise it shuffles the row order with `new Random(0)`, and for 103 it stable-sorts by class before dealing rows round-robin into K folds. The comment above the shuffle states the intent plainly: the fixed seed gives the same folds on every run. Reproducibility is a fair goal. The cost is that the split is the only one a user can ever get. Cross-validation estimates depend on the split, especially with few rows per class, and nothing on a settings line can vary it.

The second gap is traceability. `crossValidate` writes "Fold f of K:" and then the learn and test results for the fold. The misclassified rows go through `t.trainMap.subMap(ints(test))`, so they are reported in original numbering. But the log never states which rows made up a fold's test set. A reader who wants to know why fold 3 scored badly cannot tell what it held. Once the seed can vary, this matters more, because the split is no longer one fixed thing a user could work out once.

The wanted behaviour has three parts. A settings line may carry "-seed N" with a whole number, or "-seed random" for a fresh seed on each run. The seed in force is written to the summary and log, so a random run can be repeated by copying that number back into the line. Each fold's log section lists its test rows. A line without "-seed" must give exactly today's folds, so the default is 0 and the shuffle becomes `new Random(seed)`. `Random(0)` and `Random(0L)` are the same generator, so existing settings files produce byte-identical splits.

Where the seed is read is the first design question. The other numeric options go through `number`, which silently falls back on anything it cannot parse. I could do the same inside `crossValidate` with `number(t.options, "-seed", 0)`. But a mistyped seed that quietly turns into 0 is the worst outcome: the user believes they changed the split and did not. The file's own design points the other way. Every line is read before any learning starts, so a bad line halts the batch before any result is written. I therefore parse the seed in `read`, store it in a new `seed` field on `Task`, and throw `ArgumentFormatException` when the value is neither a whole number nor "random". That keeps the halting guarantee and places the error next to the other "task N" messages.

"random" is resolved at read time too, with `new Random().nextInt(1000000)`. Resolving it early means the `Task` holds a concrete number, and `crossValidate` simply prints and uses `t.seed`. Keeping the number below a million keeps it short enough to copy back into a settings line. Negative seeds typed by hand are accepted, because `Long.parseLong` takes "-3" and `value` returns whatever token follows the key. `java.util.Random` is already imported, so no import is needed.

The seed is reported only where it means something. Behaviour 42 always uses sequential folds (105), and 105 never shuffles. So I print "Fold seed: N" under `OutputController.KFOLD_PROPERTY` to both outputs only when the fold behaviour is not 105. That is the key the K-fold property line already uses with `BOTH`, so the seed sits next to it and follows the same control. Behaviours 12, 22 and 52 never call `crossValidate`. For them "-seed" is validated but has no effect, which I think is fine: a bad token is still a bad line.

For the row listing I need the original file row of each row of `X`. `read` already computes that list, `ints(Modifier.kept(reader.getN(), t.modify.getDeletedRows()))`, but it only passes it to the `DataPointMap` constructor and throws it away. I keep it as a new `trainRows` field and build `trainMap` from the same array, so the two cannot drift apart. Deleted rows are stored zero-based, and `kept` with an empty list is used elsewhere in this file as the set of all column indices for `chunk`. So the array is probably zero-based row indices, and the listing adds 1 to match the 1-based numbers users type after "-deleterowstrain". A small helper, `rows`, turns a fold's `test` list into a space-separated string through `trainRows`. `crossValidate` writes it with `printManual` right after the fold header, the same way the header itself goes to the log.

I considered asking `DataPointMap` for the original numbers instead. The file only shows `subMap` being called on it, and reaching for an unknown accessor would be guesswork. Keeping the array we already build is certain and costs one field.

Here is an example. Take a training file of 10 rows, with "-deleterowstrain 3". `modify` stores 2, so `trainRows` is 0, 1, 3, 4, 5, 6, 7, 8, 9 and `X` has 9 rows. If some fold tests rows 0 and 2 of `X`, the log gains "Test rows: 1 4" under that fold's header. Row 2 of `X` is file row 3 zero-based, which is 4 in the numbering the user typed. Today that fold's log section shows only its learn and test results.

A second example covers the seed. A line with "-behavior" naming k-fold, "-kfoldbehavior" naming the stratified mode, "-kfold 3" and no "-seed" behaves as today. `folds` shuffles with `Random(0)`, sorts by class, and deals round-robin. The only new output is "Fold seed: 0" and the per-fold row lists. With "-seed 7" the shuffle uses `Random(7)`. The stable sort still makes classes contiguous and the round-robin still gives every fold its share of each class, but which rows of a class land together changes. With "-seed x" the task is rejected during reading with "The seed of task 1 is not a whole number: x", and nothing is learned or written.

Comments need mending. The javadoc of `folds` should mention the seed. The shuffle comment "The fixed seed gives the same folds on every run" is now false, and becomes "The same seed gives the same folds on every run". The `Task` javadoc for the new fields says which behaviours use the seed and what `trainRows` holds. Signatures other files rely on stay put. `parseFileName` and `doSettings` are untouched, `folds` is private, and its only caller is `crossValidate`.

On edge cases: the round-robin dealing and the clamping of K are unchanged, so folds stay non-empty whenever K ≤ N, and the row list is never printed empty for a real fold. A line ending in "-seed" with nothing after it makes `value` return null, which counts as no seed, the same way other keys behave. A double space after "-seed" gives an empty token, which fails to parse and halts. That is strict, but consistent with treating a typo as an error. "random" picks a new number per task, so two tasks in one batch that both ask for it get independent splits, each recorded in its own output files.

A test should pin down several things. A line without "-seed" gives the same fold assignment as before. One way is to compare the logged test rows of a small stratified run against the split `Random(0)` produces. "-seed 7" yields a summary containing "Fold seed: 7" and, on data large enough, a different row listing from seed 0. Running "-seed random" twice and feeding the reported seed back in reproduces the listing. "-seed abc" makes `doSettings` throw `ArgumentFormatException` before any summary file exists in the save directory. With row deletions, the listed rows use original 1-based numbering. Leave-one-out logs no seed line.

@@ -110,6 +110,16 @@
 		 * Set only for behaviours 22 and 52.
 		 */
 		String testFile;
+		/**
+		 * Seeds the shuffle of random folds (-kfoldbehavior 100 and 103); from -seed, 0 when the
+		 * line names none, so such lines keep the same folds on every run.
+		 */
+		long seed;
+		/**
+		 * The zero-based rows of the training file that survive the deletions, one for each row of
+		 * X; the log lists fold rows through it.
+		 */
+		int[] trainRows;
 	}
 
 	/**
@@ -253,6 +263,18 @@
 		return ans;
 	}
 
+	/**
+	 * @return the 1-based file rows of the given rows of X, separated by spaces, e.g. "1 4"
+	 */
+	private static String rows(int[] kept, ArrayList rows) {
+		StringBuffer s = new StringBuffer();
+		for (int k = 0; k < rows.size(); k++) {
+			if (k > 0) s.append(' ');
+			s.append(kept[((Integer) rows.get(k)).intValue()] + 1);
+		}
+		return s.toString();
+	}
+
 	private static Task read(String line, int number) throws ArgumentFormatException {
 		Task t = new Task();
 		t.number = number;
@@ -287,6 +309,18 @@
 		lp.setCacheKer(flag(options, "-cachekernel", true));
 		lp.setBias(number(options, "-bias", 0.0));
 		lp.setNormalize(flag(options, "-normalize", true));
+		// The fold seed: a whole number, or "random" for a new one each run. It is checked here,
+		// unlike the numbers above, so a mistyped seed halts the batch instead of giving seed 0.
+		String seed = value(options, "-seed");
+		if (seed == null) t.seed = 0;
+		else if (seed.equals("random")) t.seed = new Random().nextInt(1000000);
+		else {
+			try {
+				t.seed = Long.parseLong(seed);
+			} catch (NumberFormatException e) {
+				throw new ArgumentFormatException("The seed of task " + number + " is not a whole number: " + seed);
+			}
+		}
 
 		// a number is the 1-based column; guess and anything else give -2
 		int classChoice = (int) number(options, "-choosecolumn", -1) - 1;
@@ -307,7 +341,8 @@
 			t.X = Modifier.modifyData(reader.getX(), t.modify);
 			t.Y = Modifier.modifyClasses(reader.getY(), t.modify);
 			// Built from the rows that survive the deletions, in their original numbering.
-			t.trainMap = new DataPointMap(ints(Modifier.kept(reader.getN(), t.modify.getDeletedRows())));
+			t.trainRows = ints(Modifier.kept(reader.getN(), t.modify.getDeletedRows()));
+			t.trainMap = new DataPointMap(t.trainRows);
 			// Names both the deletion keys ("-deleterowstest") and, for unlabeled data, the file
 			// key; behaviour 22 reads its file from "-testing".
 			String other = t.behavior == 22 ? "test" : t.behavior == 52 ? "unlabeled" : null;
@@ -487,9 +522,9 @@
 
 	/**
 	 * @return the fold of each row: sequential (105), random across classes (100) or random within
-	 *         classes, keeping each class's share in every fold (103)
-	 */
-	private static int[] folds(final IMatrix Y, int K, int behavior) {
+	 *         classes, keeping each class's share in every fold (103); seed fixes the random order
+	 */
+	private static int[] folds(final IMatrix Y, int K, int behavior, long seed) {
 		int N = Y.numRows();
 		int[] fold = new int[N];
 		ArrayList order = new ArrayList();
@@ -500,8 +535,8 @@
 			for (int i = 0; i < N; i++) fold[i] = i * K / N;
 			return fold;
 		}
-		// The fixed seed gives the same folds on every run.
-		Collections.shuffle(order, new Random(0));
+		// The same seed gives the same folds on every run.
+		Collections.shuffle(order, new Random(seed));
 		if (behavior == 103) {
 			// Collections.sort is stable, so rows stay shuffled within each class while classes
 			// become contiguous for the dealing below.
@@ -529,7 +564,10 @@
 		int K = t.behavior == 42 ? N : Math.min(Math.max((int) number(t.options, "-kfold", 5), 2), N);
 		int behavior = t.behavior == 42 ? 105 : code(t.options, "-kfoldbehavior", new int[] {100, 103, 105}, 103);
 		if (t.behavior == 32) out.print(OutputController.BOTH, OutputController.KFOLD_PROPERTY, new KFoldProperty(lp, K, behavior).toString());
-		int[] fold = folds(t.Y, K, behavior);
+		// Sequential folds use no seed, so it is reported only for random ones; with it a random
+		// split can be repeated.
+		if (behavior != 105) out.print(OutputController.BOTH, OutputController.KFOLD_PROPERTY, "Fold seed: " + t.seed);
+		int[] fold = folds(t.Y, K, behavior, t.seed);
 		IKernel kernel = kernel(lp.getKernel());
 		IMatrix cache = null;
 		// The whole training kernel is computed once without bias; each fold cuts its rows out of
@@ -567,6 +605,8 @@
 			// subMap turns fold-local misclassified rows back into original row numbers.
 			TestResult r = test(testK, lr.getWeights(), t.Y.chunk(test, first), t, t.trainMap.subMap(ints(test)));
 			out.printManual(OutputController.LOG, "Fold " + (f + 1) + " of " + K + ":");
+			// The fold's test rows, numbered as in the training file.
+			out.printManual(OutputController.LOG, "Test rows: " + rows(t.trainRows, test));
 			printLearn(out, OutputController.LOG, lr);
 			printTest(out, OutputController.LOG, r, t);
 			basis += lr.getBasisUsed();
